On the account verification screen, the resend countdown is lost whenever the system recreates the screen, for example after a rotation or when it returns from the background. The new screen starts with no countdown, so the user loses sight of the wait that was already running. Meanwhile the old screen's pending tick is not cancelled on that path. Please make a running countdown carry on after recreation with the time that is really left, counting time spent away. Stop the old screen's tick once that screen is destroyed. A screen with no countdown running should open as it does today.

The whole countdown lives in an instance field, countdown, which starts at 60, plus a posted runnable. Nothing writes either of them to the instance state. When the system recreates the activity, the new object therefore has countdown at 60 and an empty handler queue, and onCreate wires the listeners and returns. The label only appears when updateCountdown is called, so the recreated screen most likely opens in its plain layout state with the resend text available, even if a code was requested seconds ago.

There is a second half to this. The only cleanup of the queued runnable that I see is in finish, and a system-driven recreation destroys the activity without calling finish. The old instance can keep ticking against views nobody sees. Once the new instance resumes the count, that would leave two countdowns running side by side, one of them holding a dead screen in memory. So I want the same removeCallbacks call in onDestroy too. On a normal close it then runs twice, which is harmless.

The value 60 alone cannot tell me whether a countdown is active, because it is both the initial value and the first value of a real countdown. The callback that handles a sent code sets countdown to 60, calls updateCountdown and posts the runnable with a 1000 ms delay. I could check whether the label is visible, but that ties saved state to a layout default. Every countdown passes through updateCountdown, which already decides on countdown > 0, so I record that decision in a boolean there and branch on it. The branch behaves exactly as before.

For the saved value, the bare remaining seconds would be the obvious choice, but they freeze while the screen is gone. If the process is killed in the background and the user returns twenty seconds later, the wait would resume where it stopped. I prefer to store the moment the countdown ends, as SystemClock.elapsedRealtime plus countdown times 1000. That clock keeps running during sleep and is not affected by the user changing the date. One long is enough, and it is only written when a countdown is running.

Take a countdown at 42 when the state is saved, with the clock at 500000. Today the new screen has countdown 60 and no label. With the change the saved end is 542000. If the screen is back at 500300, 41700 ms are left, which rounds up to 42, so a quick rotation does not appear to skip a second. If it is back at 510000, 32000 ms are left and the label shows 32. If it is back at 550000, the end has passed, nothing is restored, and the screen opens as a fresh one does.

Restoring has to happen after the binding and handler exist, because updateCountdown touches the views and the tick is posted to that handler. The end of the successful path in onCreate, just before its return, is the right spot. From there I repeat what the send callback does: set the count, call updateCountdown, post the runnable after 1000 ms. The runnable probably lowers the count and reposts itself, since it calls updateCountdown as well, so nothing else should need to know about the restore.

Precision has a limit I accept. The count is in whole seconds, so the saved end can be up to a second late, and each recreation can stretch the wait by less than a second or so. Storing the exact end when the code is sent would need a change in the callback as well, which is not worth it for a label. A send request still in flight during a recreation would also report to the old instance, and I leave that as it is.

A test should recreate the activity in the middle of a countdown and check that the label shows the reduced number and keeps falling. It should also recreate after the end has passed, and with no countdown started, and expect no label in either case. Finally it should check that the destroyed instance has no runnable left in its queue.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +44,17 @@
     public int countdown = 60;
 
     /**
-     * Kept as a single instance so finish can pass this same object to removeCallbacks and cancel
+     * Saved-state key for the elapsedRealtime value, in milliseconds, at which the countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * True while the countdown label is shown. countdown alone cannot tell, because it is also 60
+     * before any countdown has started.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * Kept as a single instance so finish and onDestroy can pass it to removeCallbacks and cancel
      * whatever is queued on handler.
      */
     public final ActionRunnable runnable = new ActionRunnable(this, 1);
@@ -113,6 +124,8 @@
                                             ((TextView) binding.refreshLayout).setText(_mobile_ed);
                                             ((TextView) binding.subtitleText).setOnClickListener(new ChangePhoneClickListener(this, 0));
                                             ((Button) binding.imageView).setOnClickListener(new ChangePhoneClickListener(this, 1));
+                                            // Needs both binding and handler, so it comes last.
+                                            restoreCountdown(savedInstanceState);
                                             // Returning here skips the throw, which is reached
                                             // only when some lookup in the chain returned null.
                                             return ;
@@ -143,6 +156,40 @@
         super.finish();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored rather than the count, so time spent away is counted too.
+        if (countdownRunning) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The system can destroy this screen to recreate it without calling finish.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved. Does nothing when none was
+     * running or when its end has already passed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up, so a quick rotation does not appear to skip a second.
+        countdown = (int) ((left + 999) / 1000);
+        updateCountdown(this);
+        handler.postDelayed(runnable, 1000);
+    }
+
     /**
      * While countdown is above zero, listView gets the prefix "重新发送(", the count and "s)", becomes
      * visible, and subtitleText is hidden. At zero or below, the label is hidden and subtitleText
@@ -150,7 +197,8 @@
      * and "s)".
      */
     public static void updateCountdown(ChangePhoneActivity1 changePhoneActivity1) {
-        if (changePhoneActivity1.countdown > 0) {
+        changePhoneActivity1.countdownRunning = changePhoneActivity1.countdown > 0;
+        if (changePhoneActivity1.countdownRunning) {
             TextView listView = (TextView) changePhoneActivity1.binding.listView;
             CallUtils2.appendAndSetText(new StringBuilder("重新发送("), changePhoneActivity1.countdown, "s)", listView);
             ((TextView) changePhoneActivity1.binding.listView).setVisibility(View.VISIBLE);
